Looking up a task's latest run on a server can return an activity whose item has a matching status but never started. Only activities that really started should qualify, with null when there are none, so that callers do not treat an unstarted item as the last run.

The lookup by task, vm and statuses is a derived query that sorts on the item's start date in descending order and takes the first row. Its comment promises the activity whose item started last, but nothing in the conditions requires a start date. An item can probably reach one of the requested statuses without ever starting, for instance if it is cancelled or fails while waiting. How a missing date sorts is then left to the database: PostgreSQL and Oracle put nulls first in descending order, while MySQL puts them last.

Take two matching activities, one whose item started on 1 March and one whose item has no start date. On PostgreSQL the present query returns the second, although it never ran; with the start date required it returns the 1 March one. If only the unstarted activity matches, every database returns it today, and afterwards the result is null, which the comment already gives as the answer when nothing matches.

The condition has to go into the query itself. Checking the returned row afterwards would be too late, because the unstarted row has already displaced the real one. In a derived query the condition is part of the method name, and the service calls the existing name, so I keep that name and signature as a default method that delegates to a stricter derived query. An explicit JPQL query would need its own way of limiting the result to one row, which the derived form already provides. Ordering nulls last would fix the first case but still return an unstarted item in the second.

Callers compile as before, and results differ only where an unstarted item used to win. The service should already cope with null, since that outcome exists today, but this is worth checking. A repository test should cover a started and an unstarted item together, only an unstarted item, and two started items where the later one wins, preferably on a database that sorts nulls first.

@@ -1,6 +1,6 @@
 /*
  * Queries automation task activities together with their agent task items, for state counters,
- * duplicate checks, scheduling data and the latest run per server. Native queries join the
+ * duplicate checks, scheduling data and the latest started run per server. Native queries join the
  * agent_task_item and automation_task_activity tables directly, and the other queries walk entity
  * associations.
  */
@@ -65,7 +65,17 @@
 
 	/**
 	 * Returns the activity for the task on the vm whose item, in one of the given statuses,
-	 * started last, or null if none matches.
+	 * started last, or null if none matches. An item without a start date never matches.
 	 */
-	AutomationTaskActivity findFirstByTask_IdAndAgentTaskItem_Vm_IdAndAgentTaskItem_StatusInOrderByAgentTaskItem_StartDateDesc(Long intelligenceTaskId, Long id, List<AgentTaskItemStatus> completed);
+	default AutomationTaskActivity findFirstByTask_IdAndAgentTaskItem_Vm_IdAndAgentTaskItem_StatusInOrderByAgentTaskItem_StartDateDesc(Long intelligenceTaskId, Long id, List<AgentTaskItemStatus> completed) {
+		return findFirstByTask_IdAndAgentTaskItem_Vm_IdAndAgentTaskItem_StatusInAndAgentTaskItem_StartDateIsNotNullOrderByAgentTaskItem_StartDateDesc(
+				intelligenceTaskId, id, completed);
+	}
+
+	/**
+	 * Leaves out items that never started, because some databases sort a missing start date ahead
+	 * of every real one in descending order.
+	 */
+	AutomationTaskActivity findFirstByTask_IdAndAgentTaskItem_Vm_IdAndAgentTaskItem_StatusInAndAgentTaskItem_StartDateIsNotNullOrderByAgentTaskItem_StartDateDesc(
+			Long intelligenceTaskId, Long id, List<AgentTaskItemStatus> completed);
 }
